The display helpers for a user are called for every row and label that shows a contact, but they do more work than needed. `getFormattedDeliveryContact` runs a full format-string parse for a simple join, and `getNameOrPhoneNumber` builds the name twice. Make both cheaper without changing any text they return.

`getNameOrPhoneNumber` calls `getName()` once to test `isEmpty()` and, when the name is present, calls it again to return it. Each call concatenates first name, a space and last name into a new string, then trims it. The common case is a user with a name, and that case pays for both strings. `getFormattedDeliveryContact` goes through `String.format` with `Locale.getDefault()` and the pattern "%s (%s)". That means parsing the pattern, creating a `Formatter` and looking up the locale on every call, just to put two strings around a pair of parentheses. These helpers feed labels and list items, so the overhead adds up on the paths that draw the screen.

The simplest fix is to compute the name once into a local and reuse it. For the delivery contact, a plain string concatenation of name, " (", phone and ")" gives the same output. With only `%s` conversions and `String` arguments, the locale has no effect on the result, so dropping `Locale.getDefault()` changes nothing visible. I considered caching the derived name in a field, but the setters would then have to invalidate it. A mutable object that Gson maps from JSON is a poor fit for that, and a local variable already removes the duplicated work.

The edge cases have to keep their present output. `%s` renders a null phone as "null", and string concatenation does the same, so a null phone still gives for example "Ann Lee (null)". A null first or last name already produces "null" inside `getName`, and that path is not touched. `getNameOrPhoneNumber` still returns the phone, even a null one, when the trimmed name is empty. With `Locale` no longer used, its import goes away. A test should pin "Ann Lee (12345)" for name "Ann Lee" and phone "12345", the "null" rendering of a missing phone, and the fallback to the phone when both names are "".

For example, with first "Ann", last "" and phone "12345", `getNameOrPhoneNumber` returns "Ann" today after building it twice, and afterwards it returns "Ann" after building it once. `getFormattedDeliveryContact` returns "Ann (12345)" both now and afterwards. With both names empty, `getNameOrPhoneNumber` returns "12345" in both versions.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Locale;
 
 public class UserData {
   @SerializedName("balance") private float balance;
@@ -40,8 +38,11 @@
   }
 
   public String getFormattedDeliveryContact() {
-    // With name "Ann Lee" and phone "12345" this gives "Ann Lee (12345)".
-    return String.format(Locale.getDefault(), "%s (%s)", getName(), getPhone());
+    // With name "Ann Lee" and phone "12345" this gives "Ann Lee (12345)". Plain concatenation
+    // avoids parsing a format string on every call; a null phone still renders as "null".
+    final String name = getName();
+    final String phone = getPhone();
+    return name + " (" + phone + ")";
   }
 
   public String getId() {
@@ -69,7 +70,9 @@
 
   public String getNameOrPhoneNumber() {
     // When both names are empty, getName is "", so the phone is returned, even if it is null.
-    return getName().isEmpty() ? getPhone() : getName();
+    // The name is built once and reused instead of being joined and trimmed twice.
+    final String name = getName();
+    return name.isEmpty() ? getPhone() : name;
   }
 
   public String getPhone() {
